The sort, group, dialog, selection, name, time, duration and note callbacks of the day editor are built once and keep the state objects from that first call. If the content is later rendered with different state objects, these callbacks still act on the old ones, so a user's action has no effect on the state now in use. The room list has the same gap for its sort, group, dialog and selection states. Both bodies should always work with the state objects they were last given, and should keep reusing what they built while those stay the same.

In the day editor branch, sortCached is taken from comp.Q() and a DismissCallback is built only if that value equals empty. After the first call the slot holds the callback, so the condition is false from then on. The callback was constructed with the sortState of that first call, and nothing later compares that object with the current sortState. The group, dialog, selection, name, time, duration and note callbacks follow the same pattern.

The room list branch is closer to correct but has a hole. itemsChanged combines ten inputs, and the comment above it admits that sortState, groupState, dialogState and selectionState are passed to ScheduleScreenContent without being checked. If only one of those four is a new object, the earlier ScheduleScreenContent stays in use with the old one.

Suppose the day editor is first rendered with sortState A and then with sortState B. On the first call the slot holds T.n_2.a, so DismissCallback(A, 20) is built and stored. On the second call comp.Q() returns that callback, the comparison with empty is false, and sortAction still refers to A. With the new lines comp.g(sortState) sees B where it saw A before, sortChanged is true, and DismissCallback(B, 20) replaces the stored one. On a third call, again with B, sortChanged is false and the stored callback is reused.

For the room list, take a second call where only groupState differs. All ten present checks give false, items is not empty, and the old content is kept. With groupState among the checks, itemsChanged becomes true and the content is built again with the current group state. If nothing differs, all fourteen checks give false and the instance is kept as it is today.

Whether this goes wrong in practice depends on callers. If every caller keeps one state object for the life of the screen, the present code happens to work, and I have not established that any caller does otherwise. But the constructor accepts any state object on each call, and a state that is recreated when another day is chosen would be enough to trigger the fault. The class should not depend on a promise that it never states.

I could drop the caching and build each callback on every call, which would also remove the stale references. However, it would hand new callback objects to the panel every time and give up the reuse that these slots exist for. Checking the captured object with comp.g keeps the reuse and rebuilds only when needed. It is also what the room list already does for color, time, duration and note, so the two branches end up following one rule.

The order of the calls matters. As I understand the composer, comp.l0 stores into the slot that was read last, so comp.g has to run before comp.Q(), and nothing may read a slot between comp.Q() and comp.l0. The existing itemsChanged code has that order. Six of the callbacks currently get their value from A.b_2.g(comp, false, key), which leaves no room for a check just before the read. Only one comp.b0 precedes the first four callbacks and only one comp.r(false) follows them, so A.b_2.g probably closes the current group, opens the next one and returns comp.Q(). I write those three steps out, with the same keys, and place the check between comp.b0 and comp.Q(). That reading of A.b_2.g should be confirmed against its definition before this goes in.

The duration callback needs more care than the others, because ScheduleScreenLambda receives both durationMutable and timeMutable. Checking only the duration state would leave it holding an old time state whenever just the time state is replaced. It therefore checks both, joined with the infix or rather than ||. The infix form always evaluates both sides, so the same slots are read on every call; with || a changed duration would skip the second read and shift what follows. The time check also has to come before the comp.Q() that fills timeCached, while timeMutable can stay where it is, since it is only a cast.

Two comments become false and have to change with the code: the one listing ten inputs, and the one saying that the callbacks check no inputs. The numeric arguments, such as 20 for sort and 10 for note, stay as they are, because they probably select the behaviour of the shared callback classes.

A test should render each body twice, replace one state object in between, trigger the matching callback, and assert that only the new object is written. The duration callback deserves two cases, one replacing the duration state and one replacing only the time state. Another case should render twice with identical objects and assert that the callback instances are the same, so that reuse is not lost by accident. For the room list, one case for each of the four newly checked states is enough.

@@ -148,9 +148,9 @@
                     val spacing = y.m_2.g(12f)
                     comp.b0(-396095176)
                     val filterChanged = comp.g(filter)
-                    // Ten inputs decide whether ScheduleScreenContent is rebuilt. sortState,
-                    // groupState, dialogState and selectionState are passed to it but not checked,
-                    // so a change in only those four keeps the earlier instance.
+                    // Fourteen inputs decide whether ScheduleScreenContent is rebuilt. They are all
+                    // the values passed to it, so a new object for any one of them replaces the
+                    // earlier instance.
                     val itemsChanged = filterChanged or comp.h(enabled) or
                         comp.i(source as Context) or
                         comp.g(room) or
@@ -159,7 +159,11 @@
                         comp.g(color) or
                         comp.g(time) or
                         comp.g(duration) or
-                        comp.g(note)
+                        comp.g(note) or
+                        comp.g(sortState) or
+                        comp.g(groupState) or
+                        comp.g(dialogState) or
+                        comp.g(selectionState)
                     var items = comp.Q()
                     if (itemsChanged || items == empty) {
                         val filterMutable = filter as T.Z_2
@@ -199,24 +203,35 @@
                 val longValue = readLong(room)
 
                 comp.b0(-2001862659)
+                // These four callbacks, and the name, time, duration and note ones below, hold the
+                // state objects they were built with. Each is rebuilt when the slot holds T.n_2.a
+                // or when a state object it captures was replaced. The comp.g check has to come
+                // before comp.Q(), so that comp.l0 directly follows the read of its own slot.
+                val sortChanged = comp.g(sortState)
                 var sortCached = comp.Q()
-                // These four callbacks, and the name, time, duration and note ones below, are
-                // built only when the slot holds T.n_2.a. They check no inputs, so they keep the
-                // state objects captured on the first call.
-                if (sortCached == empty) {
+                if (sortChanged || sortCached == empty) {
                     val sort = sortState
                     sortCached = DismissCallback(sort, 20)
                     comp.l0(sortCached)
                 }
                 val sortAction = sortCached as Function0<Unit>
-                var groupCached = A.b_2.g(comp, false, -2001860483)
-                if (groupCached == empty) { val group = groupState; groupCached = DismissCallback(group, 21); comp.l0(groupCached) }
+                comp.r(false)
+                comp.b0(-2001860483)
+                val groupChanged = comp.g(groupState)
+                var groupCached = comp.Q()
+                if (groupChanged || groupCached == empty) { val group = groupState; groupCached = DismissCallback(group, 21); comp.l0(groupCached) }
                 val groupAction = groupCached as Function0<Unit>
-                var dialogCached = A.b_2.g(comp, false, -2001858375)
-                if (dialogCached == empty) { val dialog = dialogState; dialogCached = StateUpdater(dialog, 8); comp.l0(dialogCached) }
+                comp.r(false)
+                comp.b0(-2001858375)
+                val dialogChanged = comp.g(dialogState)
+                var dialogCached = comp.Q()
+                if (dialogChanged || dialogCached == empty) { val dialog = dialogState; dialogCached = StateUpdater(dialog, 8); comp.l0(dialogCached) }
                 val dialogUpdate = dialogCached as Function1<Any?, Unit>
-                var selectionCached = A.b_2.g(comp, false, -2001856328)
-                if (selectionCached == empty) { val selection = selectionState; selectionCached = StateUpdater(selection, 9); comp.l0(selectionCached) }
+                comp.r(false)
+                comp.b0(-2001856328)
+                val selectionChanged = comp.g(selectionState)
+                var selectionCached = comp.Q()
+                if (selectionChanged || selectionCached == empty) { val selection = selectionState; selectionCached = StateUpdater(selection, 9); comp.l0(selectionCached) }
                 val selectionUpdate = selectionCached as Function1<Any?, Unit>
                 comp.r(false)
 
@@ -232,8 +247,11 @@
                     comp.l0(roomCached)
                 }
                 val roomUpdate = roomCached as Function1<Any?, Unit>
-                var nameCached = A.b_2.g(comp, false, -2001851814)
-                if (nameCached == empty) { val nameMutable = names as T.Z_2; nameCached = DismissCallback(nameMutable, 22); comp.l0(nameCached) }
+                comp.r(false)
+                comp.b0(-2001851814)
+                val nameChanged = comp.g(names)
+                var nameCached = comp.Q()
+                if (nameChanged || nameCached == empty) { val nameMutable = names as T.Z_2; nameCached = DismissCallback(nameMutable, 22); comp.l0(nameCached) }
                 val nameAction = nameCached as Function0<Unit>
                 comp.r(false)
 
@@ -266,21 +284,28 @@
                 val transcribe = transcribeRef
 
                 comp.b0(-2001845830)
+                val timeChanged = comp.g(time)
                 var timeCached = comp.Q()
                 // timeMutable is read outside the check because both the time callback and the
                 // duration lambda below capture it.
                 val timeMutable = time as T.Z_2
-                if (timeCached == empty) { timeCached = DismissCallback(timeMutable, 23); comp.l0(timeCached) }
+                if (timeChanged || timeCached == empty) { timeCached = DismissCallback(timeMutable, 23); comp.l0(timeCached) }
                 val timeAction = timeCached as Function0<Unit>
-                var durationCached = A.b_2.g(comp, false, -2001843796)
-                if (durationCached == empty) {
+                comp.r(false)
+                comp.b0(-2001843796)
+                val durationChanged = comp.g(duration) or comp.g(time)
+                var durationCached = comp.Q()
+                if (durationChanged || durationCached == empty) {
                     val durationMutable = duration as T.Z_2
                     durationCached = ScheduleScreenLambda(durationMutable, timeMutable, 0)
                     comp.l0(durationCached)
                 }
                 val durationUpdate = durationCached as Function1<Any?, Unit>
-                var noteCached = A.b_2.g(comp, false, -2001841158)
-                if (noteCached == empty) { val noteMutable = note as T.Z_2; noteCached = StateUpdater(noteMutable, 10); comp.l0(noteCached) }
+                comp.r(false)
+                comp.b0(-2001841158)
+                val noteChanged = comp.g(note)
+                var noteCached = comp.Q()
+                if (noteChanged || noteCached == empty) { val noteMutable = note as T.Z_2; noteCached = StateUpdater(noteMutable, 10); comp.l0(noteCached) }
                 val noteUpdate = noteCached as Function1<Any?, Unit>
                 comp.r(false)
 
